The game can offer sharing to WhatsApp, Viber, Messenger and LINE, but it has no way to know beforehand which of those apps are on the device. Today it only learns an app is missing after the player taps its button, when the share call comes back with -1. I want the game to be able to ask, before building the share screen, which of these known messaging apps are installed. The answer should come back through the usual bridge callback, so the screen can show only buttons that will actually work.

The plugin has three share paths. shareBySms and shareBySystem hand the link to the SMS app or the system chooser, and those targets almost always exist. shareByThird is different. It takes a package name, calls setPackage on an ACTION_SEND intent and starts it. If that app is not installed, startActivity throws, the catch block prints the trace, and BridgeUtil.onResponse gets result -1 under funcName "onShareByThird". The class declares four package constants, WAPP_PACKAGE_NAME, VIBER_PACKAGE_NAME, MESSENGER_PACKAGE_NAME and LINE_PACKAGE_NAME, so the game side clearly offers a fixed set of apps. Nothing in the class lets it find out in advance which of them can be used.

That is the gap. The game can only draw all four buttons and let some of them fail. Take a device with only WhatsApp installed. Today a tap on Viber runs shareByThird(url, "com.viber.voip"), startActivity throws, and the game gets result -1 with funcName "onShareByThird". The player has already made a choice that could never work.

I want a query that starts nothing and sends one report through BridgeUtil, like the other methods do. I'll call it checkShareApps. It walks the known package names. For each one it puts the package name as a key with 1 if the app is installed and 0 if not, then adds result 0 and funcName "onCheckShareApps". On the WhatsApp-only device the TreeMap holds com.facebook.orca 0, com.viber.voip 0, com.whatsapp 1, funcName onCheckShareApps, jp.naver.line.android 0 and result 0. Package names always contain dots, so they can never collide with the "result" or "funcName" keys. The flat shape keeps to the TreeMap-of-scalars style every other callback here uses, and I don't have to guess whether BridgeUtil serializes nested maps.

To list the packages I'll add a private static final String array built from the four existing constants. That way the report covers exactly the apps the class already names, and a fifth constant only needs adding to one list. The array is private because a public array could be modified by any caller. The existing public constants stay as they are, since callers, including the tests, rely on them.

The install check is a small private helper, isAppInstalled. It asks Cocos2dxActivity.getContext().getPackageManager() for getPackageInfo(packageName, 0) and returns false on PackageManager.NameNotFoundException. An empty or null name also returns false. I use Cocos2dxActivity.getContext() rather than the mContext field so the new code gets its context the same way the share methods do. This needs an import of android.content.pm.PackageManager for the exception type.

One alternative is to resolve the actual ACTION_SEND intent with queryIntentActivities or resolveActivity. That would match shareByThird's conditions exactly, including an installed app that somehow lacks a text share target. Another is to make shareByThird itself check first and fail earlier. I prefer the plain package lookup as a separate query. shareByThird keeps its exact behaviour, the result codes and funcName the game already handles do not move, and the lookup is cheap and easy to reason about. If an installed app refuses the intent, shareByThird still reports -1 as before, so nothing gets worse.

An edge case to check on the device side: from Android 11 on, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that, every entry would probably report 0 on newer devices. The manifest still has to be checked for entries covering these four packages, or an equivalent ACTION_SEND text intent filter. I'm not touching it from this class, but the game should not trust a report of all zeros blindly. The method wraps its body in the same try/catch as the others, so an unexpected failure still yields result -1 under "onCheckShareApps" instead of no callback at all.

Some comments need updating. The header comment says each method starts an activity and then reports 0 or -1. That stops being true, so I'll limit it to the share methods and mention that checkShareApps reports installed apps. The javadoc on shareByThird explains the -1 for a missing app. I'll add a sentence pointing callers at checkShareApps so they can avoid that case. The new method gets its own javadoc giving the funcName and the 1/0 values, since the game side has to parse them.

A test should pin down a few things. With a shadow package manager that knows only com.whatsapp, one onResponse call arrives with funcName "onCheckShareApps", result 0, com.whatsapp 1 and the other three packages 0, and no activity is started. With no packages installed, all four report 0 and result is still 0. The existing share tests should pass unchanged: SMS with a URL, system chooser, Viber via shareByThird with the intent package checked, the empty and null early returns, and the WhatsApp call. None of those paths changes.

@@ -1,13 +1,15 @@
 /*
  * Shares a text link from the game through Android intents: to the SMS app, through the system
- * chooser, or to one app named by package. Each method starts the activity from
+ * chooser, or to one app named by package. Each share method starts the activity from
  * Cocos2dxActivity.getContext() and then sends result 0, or -1 if anything in the try throws,
- * through BridgeUtil.onResponse under a funcName of its own.
+ * through BridgeUtil.onResponse under a funcName of its own. checkShareApps starts nothing; it
+ * reports which of the known messaging apps are installed, so the game can offer only those.
  */
 package com.game.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +45,13 @@
     public static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
 
     public static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+
+    private static final String[] SHARE_PACKAGE_NAMES = {
+            WAPP_PACKAGE_NAME,
+            VIBER_PACKAGE_NAME,
+            MESSENGER_PACKAGE_NAME,
+            LINE_PACKAGE_NAME
+    };
 
     public void init(Activity activity){
         mContext = activity;
@@ -106,7 +115,8 @@
 
     /**
      * No empty check here; setPackage limits the intent to that one app, so if none can handle it
-     * startActivity throws and the caller gets -1.
+     * startActivity throws and the caller gets -1. Callers can ask checkShareApps first to leave
+     * out apps that are not installed.
      */
     public void shareByThird(String shareUrl, String packageName){
         try {
@@ -128,4 +138,39 @@
             BridgeUtil.onResponse(params);
         }
     }
+
+    /**
+     * Reports under funcName "onCheckShareApps" whether each known messaging app is installed,
+     * keyed by package name with 1 for installed and 0 for not. Nothing is started.
+     */
+    public void checkShareApps(){
+        try {
+            TreeMap<String, Object> params  = new TreeMap<>();
+            for(String packageName : SHARE_PACKAGE_NAMES){
+                params.put(packageName, isAppInstalled(packageName) ? 1 : 0);
+            }
+            params.put("result",0);
+            params.put("funcName", "onCheckShareApps");
+            BridgeUtil.onResponse(params);
+        }catch (Exception e){
+            e.printStackTrace();
+            TreeMap<String, Object> params  = new TreeMap<>();
+            params.put("result",-1);
+            params.put("funcName", "onCheckShareApps");
+            BridgeUtil.onResponse(params);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+
+        try {
+            Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
 }
